The PAC reader reads the first data block of a package during the file check, but it throws away the package's current version field. Its offset is already defined, yet nothing reads it. Callers can only get the card number, the min/max versions and so on through the returned header data. They cannot learn which version the package itself carries, and they cannot easily test a version against the package's min/max window. After a successful check, the reader should report the package's current version and answer whether a given version lies inside that window. It should give clear "unknown" answers when the check did not succeed.

Today `checkFile` reads the 16-byte header, verifies the magic number and data length, and then streams every full `FPGA_BUF_SIZE` block through the CRC. From the first full block it builds an `FPGAHeaderData` out of the card number, min version, max version, package number and package mode, each masked with `0xFFFF`. The class also declares `OFFSET_CURRVERSION = 12` among the first-block offsets, but no code ever reads it. The version the package itself carries is parsed nowhere. A caller that wants to log or compare it would have to reopen the file and repeat the offset arithmetic.

A second, related gap is that the min and max version fields go straight into the header object and are not kept anywhere in the reader. The reader is the part that understands the layout, so it is the natural place to answer "does this version fall within the package's window?" I leave the `FPGAHeaderData` constructor call alone. That type lives elsewhere and its signature must stay as it is. It keeps receiving exactly the same six values.

My plan is to keep three int fields in the reader: current, min and max version. I only fill them when `checkFile` finishes without throwing. While the loop runs, I hold the values in locals set inside the `firstBlock` branch. I copy them to the fields just before `return result`. I also reset the fields to -1 at the start of `checkFile`. This means a failed check cannot leave values from an earlier successful one behind. It also means a CRC mismatch, a bad magic number or a length mismatch always leaves the "unknown" state, because each of those throws before the assignment. I considered writing the fields directly inside the loop, but then a package whose CRC fails would still report a version. That is misleading for a file the reader has just rejected.

I use -1 as the sentinel. All three values are masked to unsigned 16 bits, so real values range from 0 to 65535 and never clash with -1. `getCurrentVersion` returns the field as it stands. `isVersionInRange` returns false whenever min or max is still -1, and otherwise tests `minVersion <= version <= maxVersion` inclusively. Inclusive bounds seem the natural reading of fields named MIN and MAX. Whether callers use the window for the installed version or something else is probably decided by the update code, so the helper makes no claim beyond the comparison itself.

Take an example where the first full block has bytes 0x01 0x02 at offset 12, 0x01 0x00 at offset 8 and 0x02 0x00 at offset 10, and the CRC matches. Today `checkFile` returns header data with min 256 and max 512, and the value 258 is lost. With the new fields, `getCurrentVersion()` gives 258, `isVersionInRange(300)` gives true and `isVersionInRange(600)` gives false. Now take bytes 0xFF 0xFE at offset 12. `getShort` yields -2, and the mask turns that into 65534, which is what the accessor reports, not a negative number.

There are a few edge cases. If the data part is shorter than one block, for example a header followed by 1000 bytes, `readBlock` returns -1 on the first data read. The loop never runs, `result` stays null and all three fields stay -1. The existing comment "Null when no full data block could be read" remains true, and the version accessor agrees with it. If `checkFile` was never called, the field initialisers give -1. A file whose data length is 4300 still yields two full blocks. The versions come from the first one, exactly as the other header fields already do, so the truncation described on `FPGA_BUF_SIZE` does not affect this feature.

Nothing about channel positioning changes. The new values are taken from a buffer that has already been read, so no extra reads happen. `read` still continues from the position `checkFile` leaves behind, just past the header. The CRC computation, the exception messages and the order of checks all stay as they are. `getBlockCount` is untouched.

Callers construct the reader as `FPGAPACReaderBinary` but hold it through the `FPGAPACReader` interface. The new methods live on the concrete class only, and I do not add them to the interface. That would force every implementation of the interface to change, and those implementations probably exist outside this class. Existing callers keep compiling and keep getting the same header data and the same exceptions. Callers that want the version can use the concrete type.

The `FPGAHeaderData` arguments change only in form. Min and max are now read into locals first and then passed, with the same masks. The values are identical, and so is their position in the argument list. The card number, package number and package mode reads stay inline.

A test should build a small PAC file in memory or in a temporary file: a correct magic number, a data length equal to the file size minus 16, one 2112-byte block with known shorts at offsets 8, 10 and 12, and the matching CRC seeded with 0xFFFF. It should assert that `getCurrentVersion` gives the value at offset 12 and that `isVersionInRange` is inclusive at both ends. A second case should corrupt the header CRC and check that `BadCRCException` is thrown and the accessor returns -1 afterwards. A third should use a short data part and check that the result is null and the version is -1. A high-bit value such as 0xFFFE should pin down the unsigned masking.

@@ -50,6 +50,14 @@
 	private FileChannel fileChl = null;
 	private String fname = null;
 	private int blockCount;
+
+	/**
+	 * Version fields of the first full data block, recorded by a successful checkFile;
+	 * -1 until then, and again after a failed check or when no full data block was read.
+	 */
+	private int currentVersion = -1;
+	private int minVersion = -1;
+	private int maxVersion = -1;
 
 	/**
 	 * Initializes the FPGAPACReaderBinary instance with filename.
@@ -103,6 +111,14 @@
     public FPGAHeaderData checkFile() throws BadCRCException, BadFileLengthException, BadFileTypeException {
     	boolean firstBlock = true;
 	    FPGAHeaderData result = null;
+	    int foundCurrentVersion = -1;
+	    int foundMinVersion = -1;
+	    int foundMaxVersion = -1;
+
+	    // Forget the versions of an earlier check until this one succeeds.
+	    currentVersion = -1;
+	    minVersion = -1;
+	    maxVersion = -1;
 
     	ByteBuffer header = ByteBuffer.allocate(PACFILE_HEADER_SIZE);
         // sc is positive only when all 16 header bytes were read.
@@ -138,9 +154,12 @@
 		        	crc = doCRC.crcCompute(crc, buf);
 		        	// Header fields come from the first full data block only.
 		        	if (firstBlock){
+		        		foundMinVersion = buf.getShort(OFFSET_MINVERSION) & 0xFFFF;
+		        		foundMaxVersion = buf.getShort(OFFSET_MAXVERSION) & 0xFFFF;
+		        		foundCurrentVersion = buf.getShort(OFFSET_CURRVERSION) & 0xFFFF;
 		        		result = new FPGAHeaderData(buf.getShort(OFFSET_CARDNUMBER) & 0xFFFF,
-		        			                        buf.getShort(OFFSET_MINVERSION) & 0xFFFF,
-	        			                            buf.getShort(OFFSET_MAXVERSION) & 0xFFFF, 
+		        			                        foundMinVersion,
+	        			                            foundMaxVersion, 
 		        			                        buf.getShort(OFFSET_PACKAGENUMBER) & 0xFFFF, 
 		        			                        buf.getShort(OFFSET_PACKAGEMODE) & 0xFFFF, 
 		        			                        this.fname);
@@ -162,6 +181,10 @@
     	} else {
     	    throw new BadFileLengthException("Reading header of file " + fname);
     	}
+    	// Only a check that got this far without throwing publishes its versions.
+    	currentVersion = foundCurrentVersion;
+    	minVersion = foundMinVersion;
+    	maxVersion = foundMaxVersion;
     	// Null when no full data block could be read.
     	return result;
     }
@@ -209,4 +232,25 @@
 		}
 		return blockCount; 
 	}
+
+	/**
+	 * Returns the current version field of the package, as read by checkFile.
+	 * @return <tt>int</tt> the unsigned 16-bit version, or -1 when checkFile has not
+	 * completed with a full data block.
+	 */
+	public int getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * Tells whether a version lies within the min and max version fields of the package,
+	 * both bounds included.
+	 * @param version is the version to test.
+	 * @return <tt>boolean</tt> true if the version is within the window, false otherwise
+	 * or when checkFile has not completed with a full data block.
+	 */
+	public boolean isVersionInRange(int version) {
+		if (minVersion < 0 || maxVersion < 0) return false;
+		return version >= minVersion && version <= maxVersion;
+	}
 }
